A row's remembered selection is not reliable. The selection listener stores whatever position the list reports, including the negative one that stands for no selected child, so a row that is briefly empty can lose the item the user was on. The card also becomes the view model before its adapter is attached, so a position reported during binding can overwrite selectedIndex just before it is read back. A card's selectedIndex should change only when a child is really selected after binding has finished, and a rebound row should reopen on the remembered item.

The row keeps its selection in the card. The listener set on list in createBinding writes the reported position into the selectedIndex of the current viewModel, and bindData ends by passing card.selectedIndex to setSelectedPosition. That round trip is sound as long as two things hold: the listener stores only real selections, and nothing writes to the card between the start of the bind and the final read. The present code guarantees neither.

The first gap is in the listener. It discards every argument except position and assigns that position without looking at it. The child-selected callback of a Leanback grid also reports that nothing is selected, and it does so with position -1. I expect this whenever the list is laid out with no items, for example while an adapter is being cleared and refilled. The listener then treats the absence of a selection as a selection.

Take a card whose selectedIndex is 4. If the list reports -1, the present listener sets selectedIndex to -1, and the next bind calls setSelectedPosition(-1), so the 4 is gone. With a check for negative positions, the same report leaves selectedIndex at 4 and the next bind calls setSelectedPosition(4).

The second gap is the order of steps in bindData. It sizes the content area first, then assigns viewModel, tags the list, fills in the title, attaches the adapter and only then reads card.selectedIndex. From the assignment onwards the listener has the new card to write to. If the list reports a position while its adapter is being exchanged, that position lands in the new card before the restore reads it. Suppose the card holds 4 and the exchange reports 0: today selectedIndex becomes 0 and the row is restored to 0. Whether a report arrives at that moment depends on the list and on attachItemBridgeAdapter, so I treat it as possible rather than certain, but the code should not depend on it.

One remedy would be to copy card.selectedIndex into a local variable at the start and restore from the copy. That corrects what the list shows, but the card would still hold the wrong number until another report came in. Another would be a flag that tells the listener to stay quiet during a bind. The presenter serves many holders, so such a flag would have to live per row. The listener already has a per-row switch, because it does nothing when viewModel is null, and unbindItem relies on exactly that. I can use the same switch during the bind.

So the list work moves into one private step, bindList. It sets viewModel to null, sets the tag, attaches the adapter, restores the position and assigns the card to viewModel last. A report of 0 during the exchange then finds no card, selectedIndex is still 4 when it is read, and setSelectedPosition receives 4. Clearing viewModel explicitly also covers bindData being called on a holder that still has an earlier card bound: that card must not receive positions that belong to the changeover either.

Keeping these statements together matters as much as reordering them. At present the viewModel and tag assignments sit above the title block while the adapter and the restore sit below it, so nothing tells a reader that their order is significant. The switch between this@apply and card for the same object adds to that. In a separate function with a comment that states the rule, a later change is less likely to break it. bindData keeps its signature and hands over to bindList once the title is done.

I also have to check that a later viewModel assignment does not disturb the layout. The generated binding class normally applies its expressions in a deferred pass, so setting null and then the card within one call should produce a single pass that sees the card. The title block reads from card and not from viewModel, so it does not care about the order. The tag still has to be in place before any item is created, and it is still set before the adapter is attached.

The position check belongs in a small function of its own, recordSelection, because the meaning of a negative position deserves an explanation next to the check. I compare with zero instead of bringing in a named constant, which avoids an import for one comparison. Position 0 has to pass, since the first item is a perfectly ordinary selection. Reports that arrive in a layout after the bind still reach the card, and they normally repeat the position that was just restored.

There is a limit to this. If a row is bound while its adapter is empty and the items arrive later, the list may choose the first item by itself and report 0. That is a non-negative position on a bound card, so it will be stored, just as it is today. Telling it apart from a move by the user would mean watching the adapter and holding back the restore, which is a larger piece of work. What improves here is that the empty phase alone no longer erases the index. I also leave a selectedIndex that is already negative alone and pass it on as before.

For callers, the visible differences are that the listener no longer stores a negative selectedIndex, and that the card becomes the view model only after the adapter is attached and the position restored. The catalog registers this presenter for SimpleOneLineCard and OpenOneLineCard through the constructor without arguments, and nothing about that changes. A null card passed to bindData still leaves the row untouched, which I want to state in its comment. The comment at the top of the file also has to describe the new order.

A test should bind a card with selectedIndex 4, deliver -1 to the listener and expect 4 to remain, then deliver 0 and 2 and expect each to be stored. A second test should make the list report a position while the adapter is being attached, and expect both the card's index and the list's selected position to be 4 afterwards. A third should bind a second card to the same holder without unbinding first, and check that the first card's index does not move during the changeover.

@@ -1,10 +1,11 @@
 /*
  * Presents a one-line row of cards headed by a title. bindData sizes the content area and the
- * title margins from the OneLineCard and its oneLineUiConfig. It then tags the list with a
- * HeightSpec for the item presenters, attaches card.adapter and restores the selected child. The
- * selection listener installed in createBinding writes each new position back into the bound
- * card's selectedIndex. unbindItem clears the view model, so a recycled holder stops updating the
- * old card.
+ * title margins from the OneLineCard and its oneLineUiConfig. bindList then tags the list with a
+ * HeightSpec for the item presenters, attaches card.adapter, restores the selected child and, as
+ * its last step, makes the card the view model. The selection listener installed in createBinding
+ * writes each selected position back into the bound card's selectedIndex. It skips reports that no
+ * child is selected, and it has no card to write to while bindList works. unbindItem clears the
+ * view model, so a recycled holder stops updating the old card.
  */
 package pl.galverex.androidtv.catalog.presenter
 
@@ -34,6 +35,18 @@
         )
     )
 
+    /**
+     * Stores the position in the bound card, if there is one. The list reports a negative position
+     * when no child is selected, for example while the row is empty. That is not a choice of the
+     * user, so the card keeps the last real position.
+     */
+    private fun GridHeaderBinding.recordSelection(position: Int) {
+        if (position < 0) return
+        viewModel?.apply {
+            selectedIndex = position
+        }
+    }
+
     override fun bindItem(viewHolder: DataBoundLeanbackViewHolder, item: Any?) {
         bindData(viewHolder, item as OneLineCard)
     }
@@ -49,9 +62,7 @@
         val b = GridHeaderBinding.inflate(LayoutInflater.from(parent?.context), parent, false)
         b.apply {
             list.setOnChildSelectedListener { _, _, position, _ ->
-                viewModel?.apply {
-                    selectedIndex = position
-                }
+                recordSelection(position)
             }
             FocusLayoutHelper.clearNextFocus(list)
         }
@@ -59,6 +70,33 @@
         return b
     }
 
+    /**
+     * Hands the card's items and selected position to the list. The order matters: the selection
+     * listener writes to the view model, so no card is bound until the adapter is attached and the
+     * position restored. A position reported in between reaches neither the previous card nor the
+     * new one.
+     */
+    private fun GridHeaderBinding.bindList(card: OneLineCard) {
+        viewModel = null
+        list.apply {
+            // Replaced on each bind, so item presenters read the spec of the card currently
+            // shown.
+            tag = createImageSpec(card)
+            attachItemBridgeAdapter(
+                card.adapter,
+                card.oneLineUiConfig.itemDecorator
+            )
+            // Restores the position recorded by the selection listener, so a rebound row
+            // reopens on the same item.
+            setSelectedPosition(card.selectedIndex)
+        }
+        viewModel = card
+    }
+
+    /**
+     * Applies the card's sizes and title, then passes its items to the list through bindList. A
+     * null card leaves the row as it is.
+     */
     public fun bindData(viewHolder: DataBoundLeanbackViewHolder, card: OneLineCard?) {
         card?.apply {
             with(viewHolder.binding as GridHeaderBinding) {
@@ -77,10 +115,6 @@
                     layoutParams = params
                 }
 
-                viewModel = this@apply
-                // Replaced on each bind, so item presenters read the spec of the card currently
-                // shown.
-                list.tag = createImageSpec(this@apply)
                 title.apply {
                     text = card.title.orEmpty()
                     val params = layoutParams as ConstraintLayout.LayoutParams
@@ -92,15 +126,7 @@
                     }
                     layoutParams = params
                 }
-                list.apply {
-                    attachItemBridgeAdapter(
-                        card.adapter,
-                        card.oneLineUiConfig.itemDecorator
-                    )
-                }
-                // Restores the position recorded by the selection listener, so a rebound row
-                // reopens on the same item.
-                list.setSelectedPosition(card.selectedIndex)
+                bindList(card)
             }
         }
     }
